When a search in the local search command test does not succeed, the failure does not say so. A search that ends with status 3, 5 or 0 comes back as an ordinary result with placeholder values, and the test then complains about a command number or key. A success answer whose reply cannot be read probably looks like a ten-second timeout, and a status that arrives late can still alter a finished result. A search that does not succeed should fail straight away, naming the command and the status that ended it. A first search without results should also be reported as such.

The callback releases its latch for four statuses, but it stores something only for status 6. For 3, 5 and 0 it counts down and forgets which one it was. The search helper then checks only that the latch opened, so it returns the callback as if the search had worked. The information that matters most when this test breaks, namely how the search ended, is lost at that point.

Take a first search with 8004 that ends with status 3. Today command stays 0 and key stays Integer.MIN_VALUE, the helper returns normally, and the test stops at its command check with 8004 expected and 0 found. That reads like a routing mistake in the command number, although the search itself failed. With the status kept and checked in the helper, the same run stops there, with 6 expected and 3 found, and a message that names command 8004.

The second weakness is where the key is read. The cast to ISdkReply.KeyReply and the access to result[1] happen inside onStatusChanged, before the countdown. If status 6 arrives with a null array or another kind of reply, the exception is thrown into whatever code delivers the callback, and the latch stays closed. Since searches answer asynchronously, that is probably not the test thread, so the test would wait the full ten seconds and then fail on a bare assertTrue. I want the callback to store the raw result and count down, and the helper to do the cast on the test thread, where the exception itself becomes the failure.

The third point is ordering. After status 3 has opened the latch, a later status 6 on the same callback still writes command and key while the test may already be reading them, so the outcome depends on timing. The first ending status should win. An early return once the latch count is zero does that, and making the method synchronized keeps two deliveries from different threads from both getting past the check. The test thread needs no lock, because the fields are written before countDown and read after await. The opposite order, 6 followed by 0, keeps its success result as it does today.

I considered leaving the callback alone and only adding a message to the key checks. That would still lose the status, and every new search in the test would have to repeat the message. Putting the check in the helper covers all searches that go through it. I do not compare the command there, because I would first have to check which command number a paging answer carries; the message uses the number that was sent, and the existing comparison for 8004 stays.

The Integer.MIN_VALUE default then has no work left. It exists so that a search without status 6 cannot pass a key check, and the status check now guarantees that earlier, since the helper assigns key only after it has seen 6. The field stays, so the places that read cb.key need no change, but its comment has to go along with the default. The comment at the top also says that a failed search shows up as a wrong key, which would no longer be true.

One case remains that is not a failed search. Status 6 with key -999 means there were no results, and it must keep passing through the helper. For the first search, though, results are expected, and today -999 goes straight into readCache, where the missing entry probably ends in a null pointer at getResultData. A check just before that lookup says plainly that the category found nothing. With an ordinary key such as 12 it passes and the lookup proceeds as before.

What the test pins down is therefore stricter, and a healthy run behaves the same: status 6, a readable key, then the cache lookup. The ten-second limit also stays, but it now applies only to a search that never reports an ending status, and its message says which command that was.

@@ -1,9 +1,9 @@
 /*
  * Sets up a StubNetwork with search and fileset handlers. Before each test it downloads three
  * filesets whose names come from the config engine's numbers 1, 4 and 9, and after each test it
- * deletes them again. Searches answer asynchronously. The callback releases its latch on status 6
- * with a key, or on status 3, 5 or 0 without one, so a failed search shows up as a wrong key
- * rather than a wait until the ten-second limit.
+ * deletes them again. Searches answer asynchronously. The callback keeps the first status that
+ * ends a search, 6 with a key or 3, 5 or 0 without one, and any status but 6 fails the test at
+ * once, rather than after a wait until the ten-second limit.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -47,22 +47,24 @@
 
 	private FilesetProperty[] filesets;
 
-	/** Waits for the search result. */
+	/** Waits for the search result and keeps the first status that ends the search. */
 	static class Callback implements UiEngine.UiCallBack {
 		final CountDownLatch done = new CountDownLatch(1);
 		int command;
-		/**
-		 * MIN_VALUE differs from -999 and from any cache key, so a search that ended without
-		 * status 6 cannot pass a key check.
-		 */
-		int key = Integer.MIN_VALUE;
+		int status;
+		Object[] result;
+		/** Set by search, once it has seen that the search ended with status 6. */
+		int key;
 
-		public void onStatusChanged(int command, int status, Object[] result) {
-			if (status == 6) {
+		public synchronized void onStatusChanged(int command, int status, Object[] result) {
+			if (done.getCount() == 0) {
+				// The search has already ended, and the test may be reading the fields.
+				return;
+			}
+			if (status == 6 || status == 3 || status == 5 || status == 0) {
 				this.command = command;
-				key = ((ISdkReply.KeyReply) result[1]).getKey();
-				done.countDown();
-			} else if (status == 3 || status == 5 || status == 0) {
+				this.status = status;
+				this.result = result;
 				done.countDown();
 			}
 		}
@@ -129,7 +131,11 @@
 	private Callback search(int cmd, Object[] data) throws Exception {
 		Callback cb = new Callback();
 		UiEngine.getInstance().handleUiCmd(cmd, data, cb);
-		assertTrue(cb.done.await(10, TimeUnit.SECONDS));
+		assertTrue("command " + cmd + " did not end", cb.done.await(10, TimeUnit.SECONDS));
+		assertEquals("status that ended command " + cmd, 6, cb.status);
+		// The key is read here and not in the callback, so that an unexpected reply fails the
+		// test directly instead of leaving the latch closed.
+		cb.key = ((ISdkReply.KeyReply) cb.result[1]).getKey();
 		return cb;
 	}
 
@@ -137,6 +143,8 @@
 	public void searchResultIsCachedAndPaged() throws Exception {
 		Callback cb = search(8004, new Object[] { near("AE") });
 		assertEquals(8004, cb.command);
+		// There is no cache entry to read when the search found nothing.
+		assertTrue("no results for category AE", cb.key != -999);
 		CacheManager.ResultCacheInfo info = UiEngine.getInstance().getCacheManager().readCache(
 				cb.key);
 		int first = info.getResultData().size();
